A profile keeps its dialing prefix and its SIM number in separate fields, but nothing turns them into the one international number that is actually dialled or texted. Every caller has to glue them together itself, and naive gluing breaks on spaces, on a SIM number already typed with "+", or on one typed with "00". The profile should be able to give its SIM number in clean international (E.164) form and say whether that number is valid. Going the other way, a number pasted as "+39 333 1234567" should split into the prefix and national fields.

The class already knows most of what it needs. It stores `prefix` (for example "+39") and `sim_number` side by side. `getPrefixOrDefault` fills in the device default when the prefix is empty, and `isValidNumber` accepts only numbers that carry a leading "+". Yet there is no way to get from the two stored fields to a string that `isValidNumber` would accept. `sim_number` is free text as the user typed it, and `prefix` is a separate column. The gap sits right in the middle of this class's job.

If a caller bridges it by string concatenation, the result depends on how the SIM number was typed. Take sim_number "333 123 4567" with prefix "+39". Concatenation gives "+39333 123 4567", which still has spaces in it. If the user typed "+44 7700 900123" in the SIM field, prepending the prefix gives "+39+44 7700 900123", which is nonsense. If they typed "0039 333 1234567", the international access form, it gives "+390039 333 1234567". None of these is the number the user meant.

I want a method on the profile that returns the number in E.164 form. The file already depends on libphonenumber, and that library knows how to read a number typed under a given region's rules. It drops separators, recognises an international access code like "00", and keeps a leading "+" number's own country code. So I parse `sim_number` with the region that belongs to `getPrefixOrDefault(context)` and format the result as E.164. For "333 123 4567" with "+39", the region is "IT" and the result is "+393331234567". For "+44 7700 900123" the leading "+" wins and the result is "+447700900123". For "0039 333 1234567" the IT rules treat "00" as the access code, and the result is again "+393331234567".

To get a region from the prefix I need the same logic `isValidPrefix` already contains: check the leading "+", parse the rest as an int, call `getRegionCodeForCountryCode`, and reject "ZZ". Copying that block would be the obvious but wrong move. Instead I move it into a private `prefix2region` that returns the region code or null. `isValidPrefix` becomes a one-line test for non-null. Its answers do not change: "+39" maps to "IT" and stays valid, "+" alone or "" ends in the catch and is now null, so still invalid, and an unknown code gives "ZZ", so still invalid. The comments that explained each of those cases go with the code into `prefix2region`, reworded from "false" to "null" so they stay true.

When libphonenumber cannot read the number, I do not want the method to give up. One example is a prefix that maps to no region, so parse gets a null region and a SIM number without "+". Another is a number too short or odd to parse. In that case the fallback keeps only the decimal digits of the SIM number. It puts "+" in front if the SIM number itself started with "+", and the prefix in front otherwise. This is what careful concatenation would produce, and it is better than null for a caller that only wants to show the number. A private `digitsOnly` helper does the filtering. When the SIM number is null or has no digits at all, the method returns null, because there is no number to speak of.

I also add `hasValidSimNumber(context)`. It runs the joined number through the existing `isValidNumber`. CommandActivity already uses `isValidNumber` on typed input, so a profile-level check in the same terms fits. A null from the join reaches `pnu.parse(null, null)`, which throws inside `isValidNumber`'s catch and returns false. A profile without a SIM number is therefore reported as invalid, not as an error.

The reverse direction is the split. ProfileActivity fills the prefix field with `getDefaultPrefix` and validates it with `isValidPrefix`. A user who pastes a full international number into the SIM field leaves the two fields inconsistent. Two static helpers fix that. `getPrefixOfNumber` parses with a null region, so only "+" numbers are accepted, and returns `code2str` of the country code. `getNationalPartOfNumber` returns libphonenumber's national significant number. For "+39 333 1234567" they give "+39" and "3331234567". For "3331234567" both give null, because parsing with a null region throws for a number without "+", which is the same rule `isValidNumber`'s comment already states. I chose two string-returning statics over an array or a small holder type because the two values go into two separate text fields, and the file's other statics also return plain strings.

The national significant number matters for round trips. For an Italian fixed line such as "+39 06 1234567", libphonenumber keeps the leading zero in the national part, "061234567". Joining that back under region "IT" gives "+39061234567" again. Splitting and rejoining therefore does not lose the zero, which a naive strip of the calling code digits might.

There are a few edge cases. A prefix with no "+", for example "39", maps to no region. If the SIM number then has no "+", parse fails and the fallback yields "39" plus digits, with no plus sign. I leave that alone, because ProfileActivity already refuses invalid prefixes when saving, so such a value should probably only come from old rows. Calling code 1 maps to "US" as the main region, and parsing with "US" handles the whole shared numbering plan correctly. Non-geographic codes such as 800 map to "001". Parsing with that region may throw, and then the fallback gives "+800" plus digits, which is still reasonable.

Nothing that exists changes behaviour. `SaveProfile` and `updateProfile` still write `sim_number` and `prefix` exactly as they are, so the stored format and the dump and import code built on it are untouched. `getPrefixOrDefault`, `isValidNumber` and `getDefaultPrefix` are unchanged. `isValidPrefix` keeps its signature and its answers. The new methods only read fields, so they cannot affect the profile rows.

Besides the code, I adjust three comments so the class still describes itself correctly. The header gains a sentence about joining and splitting numbers. The `sim_number` field gets a note that it is stored as typed and joined with the prefix on demand. The moved comments in `prefix2region` now talk about null, not false. Two imports come in for `Phonenumber.PhoneNumber` and `PhoneNumberUtil.PhoneNumberFormat`, both from the library the file already uses.

A test should pin down the join for the four typed forms above: spaced national, leading "+", leading "00", and empty. It should check the fallback with an unknown prefix such as "+999" and sim "123", which gives "+999123". It should check that `isValidPrefix` still answers true for "+39" and false for "", "+", "39" and null. It should check that splitting "+39 06 1234567" gives "+39" and "061234567", and that joining these back with the default-free prefix gives "+39061234567". Finally, `hasValidSimNumber` should be false for a profile whose SIM number is null.

The result is one place that turns the profile's two fields into a dialable number and back. The existing validation is reused, not duplicated, and the data on disk stays as it is.

@@ -6,7 +6,9 @@
  * returning. SaveProfile and updateProfile write the same seven columns and store the timestamp as
  * Date.toString() text, the same form getFavorites parses back for favorites. Static helpers pick
  * a default country and dialing prefix from the SIM or locale, and check prefixes and numbers with
- * libphonenumber.
+ * libphonenumber. getInternationalSimNumber joins the prefix and the SIM number into one E.164
+ * number, and the static getPrefixOfNumber and getNationalPartOfNumber split such a number back
+ * into the two fields.
  */
 package com.fenmeren.shared.database;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
 
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.fenmeren.shared.main.ProfileListActivity;
 
 import java.text.ParseException;
@@ -33,6 +37,10 @@
 	// Fields
 	private int id;
 	private String name;
+	/**
+	 * SIM number as typed, usually in national form without the prefix; getInternationalSimNumber
+	 * joins it with the prefix when a full number is needed.
+	 */
 	private String sim_number;
 	private String access_code;
 	private String device;
@@ -293,6 +301,35 @@
 		// an Italian SIM, while "+44" is returned as is.
 		return (prefix == null || prefix.isEmpty()) ? getDefaultPrefix(context) : prefix;
 	}
+	/**
+	 * Returns the SIM number in E.164 form, for example "+393331234567" for sim_number
+	 * "333 123 4567" with prefix "+39". The number is read with the rules of the region behind
+	 * getPrefixOrDefault, so separators are dropped and an international access code such as
+	 * "0039" is recognised; a SIM number that already starts with "+" keeps its own country code.
+	 * Returns null when the SIM number is null or holds no digits.
+	 */
+	public String getInternationalSimNumber(Context context) {
+		final String digits = digitsOnly(sim_number);
+		if (digits == null || digits.isEmpty())
+			return(null);
+		final String pfx = getPrefixOrDefault(context);
+		try {
+			final PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+			final PhoneNumber parsed = pnu.parse(sim_number, prefix2region(pfx));
+			return(pnu.format(parsed, PhoneNumberFormat.E164));
+		}catch(Throwable t){
+			// libphonenumber could not read the number, for instance because the prefix is not a
+			// known calling code; join the bare digits to the prefix instead.
+			return(sim_number.trim().startsWith("+") ? "+" + digits : pfx + digits);
+		}
+	}
+	/**
+	 * Returns whether the SIM number, joined with the prefix as getInternationalSimNumber does,
+	 * is accepted by isValidNumber; false when there is no SIM number.
+	 */
+	public boolean hasValidSimNumber(Context context) {
+		return(isValidNumber(getInternationalSimNumber(context)));
+	}
 	
 	/*
 	 * 	Static utility functions
@@ -357,33 +394,82 @@
 	/// Return whether the provided prefix is valid
 	public static boolean isValidPrefix(String prefix)
 	{
+		// A prefix is valid exactly when it maps to a region.
+		return(prefix2region(prefix) != null);
+	}
+	
+	/// Return the prefix of a number written in international form, such as "+39" for
+	/// "+39 333 1234567", or null if the number has no leading "+" or cannot be read
+	public static String getPrefixOfNumber(String number)
+	{
+		try {
+			final PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+			return(code2str(pnu.parse(number, null).getCountryCode()));
+		}catch(Throwable t){
+			return(null);
+		}
+	}
+	
+	/// Return the national part of a number written in international form, such as
+	/// "3331234567" for "+39 333 1234567", or null if the number has no leading "+" or cannot
+	/// be read. A national leading zero, as in "+39 06 1234567", is kept: "061234567".
+	public static String getNationalPartOfNumber(String number)
+	{
+		try {
+			final PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
+			return(pnu.getNationalSignificantNumber(pnu.parse(number, null)));
+		}catch(Throwable t){
+			return(null);
+		}
+	}
+	
+	/*
+	 * 	Private utility functions
+	 */
+	
+	/// Convert a country code to a phone prefix string
+	private static String code2str(int code)
+	{
+		return("+" + code);
+	}
+	
+	/// Return the region code of a phone prefix, such as "IT" for "+39", or null if the prefix
+	/// is not "+" followed by an assigned calling code
+	private static String prefix2region(String prefix)
+	{
 		try {
 			// An empty string makes charAt throw and a null makes the call throw, and both cases
-			// end in the catch as false.
+			// end in the catch as null.
 			if(prefix.charAt(0) != '+')
-				return(false);
+				return(null);
 			
 			// Everything after "+" must parse as an int, so "+39" gives 39, while "+" alone or "+3
-			// 9" throws and returns false.
+			// 9" throws and returns null.
 			int pfx = Integer.parseInt(prefix.substring(1));
 			final PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
 			String country = pnu.getRegionCodeForCountryCode(pfx);
 			// libphonenumber returns "ZZ" for a calling code it does not know, so only assigned
-			// codes pass.
-			return((country != null) && !country.isEmpty() && !"ZZ".equalsIgnoreCase(country));
-		}catch(Throwable t){
-			return false;
-		}
-	}
-	
-	/*
-	 * 	Private utility functions
-	 */
-	
-	/// Convert a country code to a phone prefix string
-	private static String code2str(int code)
-	{
-		return("+" + code);
+			// codes give a region.
+			if((country == null) || country.isEmpty() || "ZZ".equalsIgnoreCase(country))
+				return(null);
+			return(country);
+		}catch(Throwable t){
+			return(null);
+		}
+	}
+	
+	/// Return the decimal digits of x in their order, dropping everything else; null for null
+	private static String digitsOnly(String x)
+	{
+		if(x == null)
+			return(null);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < x.length(); i++) {
+			char c = x.charAt(i);
+			if(c >= '0' && c <= '9')
+				sb.append(c);
+		}
+		return(sb.toString());
 	}
 	
 	/// Return whether the provided x is a 2-letter country code
